Text short enough to fit at the configured maximum size is never drawn at that size. It settles slightly below it, and when the two bounds are a pixel or less apart it always stays at the minimum. Text that fits at the maximum should be shown at exactly the maximum, so the configured bound means what it says. Text too wide for the maximum should scale as it does today.

autoScale narrows two local bounds, lo and hi, and lo is the size that comes out. The loop only ever measures midpoints, and lo only ever takes the value of a midpoint that fitted. hi starts at maxTextSize, but that value is never measured and never becomes lo. Since the loop stops once the gap is 1 or less, even the shortest text ends somewhere below the maximum, by up to a pixel.

With the default bounds of 10 and 16 and a very short text, the present loop tries 13, 14.5 and 15.25, all of which fit, and stops with a gap of 0.75, leaving 15.25 instead of 16. With bounds of 10 and 12 it tries 11 and stops there. With bounds of 12 and 12.8 the loop does not run at all, so the result is 12 however much room there is. Under the new lines these three cases give 16, 12 and 12.8.

I want to test the maximum once before bisecting. If the text fits there, lo becomes hi, the gap is zero and the loop is skipped without any extra branching. Tightening the stopping threshold would be the other obvious route, but it only brings the result closer to the maximum, costs more measurements for every text, and still leaves a bound that is never tried. Returning hi instead of lo at the end would be wrong, because hi may be a size already known to overflow. As the same measurement is now needed in two spots, I move it into a small private method that sets the trial size on the scratch paint and compares the width, so both use one definition of fitting.

That definition stays strict: a text whose measured width equals the available width counts as not fitting, as it does now. For text too wide at the maximum nothing changes, since the bisection starts from the same bounds and takes the same steps. Take 280 pixels available and a text measuring 20 pixels per pixel of size: 16 gives 320 and fails, then 13 gives 260 and fits, 14.5 gives 290 and fails, 13.75 gives 275 and fits, and the result is 13.75 both before and after. The setters can leave the minimum above the maximum; today that yields the minimum, so I only test the maximum when hi is greater than lo. The cost is one more measurement for wide text, while text that fits at the maximum needs just one in total.

The visible effect is that short labels come out up to a pixel larger. The class comment describes only the bisection, so it should mention the maximum being tried first. A test should pin down short text landing exactly on the maximum, bounds less than a pixel apart, the exact-width case, reversed bounds, and a wide text whose size is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A TextView that resizes its font so the text fits the view's content width. Whenever the text
- * changes, or the width changes, autoScale bisects between minTextSize and maxTextSize for about
- * the largest size whose measured width stays under the available width, then applies it. The
- * bounds come from styled attributes, default to 10 and 16 pixels, and can be changed through the
- * setters. The view also always reports itself as selected.
+ * changes, or the width changes, autoScale applies maxTextSize if the text fits at that size, and
+ * otherwise bisects between minTextSize and maxTextSize for about the largest size whose measured
+ * width stays under the available width. The bounds come from styled attributes, default to 10 and
+ * 16 pixels, and can be changed through the setters. The view also always reports itself as
+ * selected.
  */
 package com.lantalio.atom.browser.patch.view;
 
@@ -59,6 +60,15 @@
 
     }
 
+    /**
+     * Measures with the scratch paint, which must already carry the view's own paint settings.
+     * A text exactly as wide as the available width does not count as fitting.
+     */
+    private boolean fitsWidth(String text, float size, int availableWidth) {
+        paint.setTextSize(size);
+        return paint.measureText(text) < availableWidth;
+    }
+
     private void autoScale(String text, int viewWidth) {
         // The width is 0 before layout, including when the superclass constructor sets the text
         // before this class's fields are initialized, so the guard also keeps the search away from
@@ -80,13 +90,18 @@
             // minTextSize to maxTextSize range.
             float lo = this.minTextSize;
             float hi = this.maxTextSize;
+
+            // The bisection only tries sizes below hi, so the maximum is tested on its own first.
+            // If it fits, the bounds meet and the loop is skipped.
+            if (hi > lo && fitsWidth(text, hi, availableWidth)) {
+                lo = hi;
+            }
             while (hi - lo > 1) {
                 float size = (hi + lo) / 2;
-                paint.setTextSize(size);
-                if (paint.measureText(text) >= availableWidth) {
+                if (fitsWidth(text, size, availableWidth)) {
+                    lo = size;
+                } else {
                     hi = size;
-                } else {
-                    lo = size;
                 }
             }
 
